The diploma inspection status sheet tells its opener nothing when it closes. A screen that wants to continue once the user has acknowledged the status, for instance by refreshing the diploma or moving on, cannot tell whether OK was pressed or the sheet was cancelled.

Let whoever opens the sheet optionally ask for a fragment result under a key of their choice, reporting whether the user confirmed with OK or cancelled the sheet. Rotating the device must not count as closing. The opener needs a supported way to read the answer. Existing calls must compile and behave as they do today.

The sheet is a one-way message today. In `onViewCreated` the OK button gets a listener whose whole body is `dismiss()`, and `Argument` carries nothing but `type`. Whatever the user does, the code that opened the sheet gets no signal from it. The opener cannot even ask for one, because `getInstance`, `getArgumentsBundle` and `show` accept no request of that kind.

The cause is therefore missing input as well as missing output. The sheet has to learn where the opener wants the answer, and it has to send that answer when the user acts. Both belong in this class, because only the sheet sees the difference between the OK button and a cancelled dialog.

For delivery I choose the fragment result API on `parentFragmentManager`. A lambda handed to the sheet looks simpler, but it does not fit the way arguments travel here. `show` passes a `Bundle` to the navigation manager, and a callback cannot survive a `Parcel`. It would be lost whenever the system recreates the fragment. A string key is parcelable and survives recreation together with the type, so I put a nullable `resultKey` in `Argument` next to `type`.

Deciding when to report needs more care. `onDismiss` is the tempting hook because every closing passes through it, but `DialogFragment` also calls it while its view is torn down for a configuration change. A rotation would then look like the user closing the sheet. `onCancel` is narrower: it runs when the dialog is cancelled, as with the back button or a tap outside, and a plain `dismiss()` does not trigger it. I therefore report true from the OK listener and false from `onCancel`, so the two paths do not overlap.

Take a call to `show` with some type and the key "diplomaStatus". Under the present lines there is no parameter for that key, and pressing OK only runs `dismiss()`. Under the new lines, OK sends a bundle with "confirmed" set to true under "diplomaStatus" and then dismisses the sheet. Pressing back instead reaches `onCancel`, which sends the same bundle with false.

Now take the same call without a key. `resultKey` is null, so the helper that sends the result returns before it touches the fragment manager. OK still dismisses and back still cancels, exactly as before. The navigation extension that already calls `show` needs this. The new parameter comes last and defaults to null in all three entry points, so calls that pass only the present arguments keep compiling.

The parcel code has to change with the class. `writeToParcel` writes one string today, the enum name, and the secondary constructor reads one string back. I append the key after the name and read it in the same position. `writeString` accepts null and `readString` returns null for it, so a missing key needs no marker. `requireNotNull` stays on the type name alone, since a null there is still an error while a null key is an ordinary value. The comment on that constructor speaks of a single string, so it has to be rewritten.

The opener also needs a way to read the bundle. I could publish the name of the boolean entry, but then every caller would repeat the lookup and depend on the entry's type. I prefer to keep the entry name private and offer `isConfirmed`, which takes the received bundle and returns the boolean. If a bundle lacks the entry, `getBoolean` gives false, which is the cautious reading because nobody has confirmed anything.

The order inside the OK listener matters slightly. I send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the listening screen is already started, the fragment manager delivers at once, so the opener's listener may run just before the sheet disappears. That is harmless for a refresh, but an opener that navigates from its listener should bear it in mind.

There is one requirement on the opener's side: it has to register its listener on the same fragment manager that hosts the sheet. For a sheet opened through `show`, that is probably the manager of the navigation host, which the calling screen reaches as its own `parentFragmentManager`. This still has to be checked against the navigation graph. For a sheet built with `getInstance`, it is whichever manager the opener shows it with. The comment on `show` should state the rule, because a listener on the wrong manager simply never fires.

A dismissal that does not come from the user, for example code elsewhere calling `dismiss()` on the sheet, sends nothing. I think that is right, because the result describes what the user did, and neither true nor false would be accurate in that case. The header comment should say when a result is sent, so that nobody expects one for every disappearance.

Tests should pin down the two answers first: with a key, OK yields a result for which `isConfirmed` is true, and cancelling the dialog yields one for which it is false. A third case should recreate the fragment and check that no result arrives from the recreation, and that OK afterwards still reports under the original key, which also exercises the parcel order. A last case should open the sheet without a key and check that no result is set and that the type still reads back correctly.

@@ -4,10 +4,15 @@
  * Parcelable Argument. getInstance assigns it through the argument delegate, while show puts it in
  * a bundle under ARGUMENT_KEY for the navigation manager. onAttach copies that bundle entry back
  * into the delegate, so onViewCreated can read argument.type whichever path created the sheet.
+ *
+ * An opener that passes a result key gets a fragment result under that key when the user presses
+ * OK or cancels the sheet. A recreation of the fragment or a dismiss() from other code sends
+ * nothing.
  */
 package com.melrazo.candidate.cvs.presentation.bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -54,21 +59,45 @@
             binding.labelTitle.setTextOrMakeGone(getTitleStringResId()?.let(::getString))
             binding.labelDescription.text = getString(getDescriptionStringResId())
         }
-        binding.buttonOk.setOnSingleClickListener { dismiss() }
+        binding.buttonOk.setOnSingleClickListener {
+            sendResult(isConfirmed = true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without the OK button, for example with the back button.
+     * onDismiss is not used for this because it also runs on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isConfirmed = false)
+    }
+
+    private fun sendResult(isConfirmed: Boolean) {
+        // Without a result key the opener has not asked for an answer
+        val resultKey = argument.resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_CONFIRMED_KEY to isConfirmed),
+        )
     }
 
     private data class Argument(
         val type: DiplomaInspectionType,
+        val resultKey: String?,
     ) : Parcelable {
 
         /**
-         * Reads the single string written by writeToParcel. A null string fails requireNotNull,
-         * and a name that matches no DiplomaInspectionType constant makes valueOf throw.
+         * Reads the two strings written by writeToParcel, in the same order. A null type name
+         * fails requireNotNull, and a name that matches no DiplomaInspectionType constant makes
+         * valueOf throw. A null result key is valid and means that no result is wanted.
          */
         constructor(parcel: Parcel) : this(
             type = DiplomaInspectionType.valueOf(
                 requireNotNull(parcel.readString())
             ),
+            resultKey = parcel.readString(),
         )
 
         override fun describeContents(): Int = 0
@@ -77,6 +106,7 @@
             // Stores the enum constant's name rather than its ordinal, so the constructor above
             // can read it back with valueOf.
             parcel.writeString(type.name)
+            parcel.writeString(resultKey)
         }
 
         /**
@@ -95,20 +125,42 @@
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
+        private const val RESULT_CONFIRMED_KEY = "confirmed"
 
-        fun getInstance(type: DiplomaInspectionType): DiplomaInspectionStatusBottomSheet =
-            DiplomaInspectionStatusBottomSheet().apply { argument = Argument(type) }
+        fun getInstance(
+            type: DiplomaInspectionType,
+            resultKey: String? = null,
+        ): DiplomaInspectionStatusBottomSheet =
+            DiplomaInspectionStatusBottomSheet().apply { argument = Argument(type, resultKey) }
 
-        fun getArgumentsBundle(type: DiplomaInspectionType): Bundle = bundleOf(
-            ARGUMENT_KEY to Argument(type),
+        fun getArgumentsBundle(
+            type: DiplomaInspectionType,
+            resultKey: String? = null,
+        ): Bundle = bundleOf(
+            ARGUMENT_KEY to Argument(type, resultKey),
         )
-        fun show(navigationManager: NavigationManager, type: DiplomaInspectionType) {
+
+        /**
+         * With a resultKey, the user's answer is set as a fragment result under that key. The
+         * listener has to be registered on the FragmentManager that hosts the sheet, and it can
+         * read the received bundle with isConfirmed.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            type: DiplomaInspectionType,
+            resultKey: String? = null,
+        ) {
             navigationManager.navigateTo {
                 FragmentScreen(
                     actionId = R.id.actionShowDiplomaInspectionStatusBottomSheet,
-                    args = getArgumentsBundle(type),
+                    args = getArgumentsBundle(type, resultKey),
                 )
             }
         }
+
+        /**
+         * True when the result was sent by the OK button, false when the sheet was cancelled.
+         */
+        fun isConfirmed(result: Bundle): Boolean = result.getBoolean(RESULT_CONFIRMED_KEY)
     }
 }
